DeleteRuleException loses the namespace URI from its message whenever the package name is null. The URI is dropped even when the URI and the model element are both known. Every supplied detail should appear in the text so that the offending delete rule can be traced.

getMessageFormat picks a template by testing which of the three message arguments are non-null: package name in slot 0, URI in slot 1 and model element in slot 2. Every branch that mentions the URI also requires slot 0. Once the package name is null, only slot 2 is ever checked. The comment above the chain states this outright: package null, URI "U" and element "E" give the element-only text, "The model element \"{2}\" specified for delete rules is not supported." Built with a null package and a URI through the two-string constructor, the exception falls through to the fully generic text. The URI is the stable identifier of an EPackage, so dropping it throws away the most useful detail exactly when the name is missing.

I keep the existing ordered chain and add two branches after the package-only case and before the element-only case. One covers URI together with element, and one covers URI alone. I considered collapsing the chain into a sentence assembled piece by piece. That would also change the wording of the six existing templates, and other code or tests may depend on that wording. Adding branches leaves every current text exactly as it is for the inputs that reach it today.

With package null, URI "U" and element "E", the message becomes "The model element "E" specified with URI "U" for delete rules is not supported." With package null, URI "U" and no element, it becomes "The model element specified with URI "U" for delete rules is not supported." instead of the generic text. Any input with a non-null package still stops at one of the first four branches. The validator passes the package name with a null URI, so its messages do not change. The Throwable constructor leaves all three slots null and still reaches the final generic template.

The inline comment describing the dropped URI becomes false and needs rewriting. The file header's count of six templates also becomes eight. A test should build the three-string exception with a null package and check that the URI and element both appear. It should also check the two-string form with a null package, and confirm that a non-null package still gives the existing texts.

@@ -1,7 +1,7 @@
 /*
  * Reports a delete rule applied to a model element that does not accept it, optionally naming that
  * element beside the package name and URI held through PackageException. Only the three-string
- * constructor records the element; the others leave it null. getMessageFormat picks among six
+ * constructor records the element; the others leave it null. getMessageFormat picks among eight
  * templates by which of package (slot 0), URI (slot 1) and element (slot 2) are non-null.
  */
 package com.ibm.xmeta.exception.xmetaecore;
@@ -50,8 +50,8 @@
   
   protected String getMessageFormat() {
 	  String message = null;
-	  // A URI is shown only together with a package name. Example: package null, URI "U" and
-	  // element "E" fail the first four tests and give the element-only text, dropping the URI.
+	  // Every non-null argument appears in the text. Example: package null, URI "U" and
+	  // element "E" fail the first four tests and give the URI-and-element text.
 	  if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
 	    message = "The model element \"{2}\" specified in package \"{0}\" with URI \"{1}\" for delete rules is not supported.";
 	  else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
@@ -60,6 +60,10 @@
 	    message = "The model element \"{2}\" specified in package \"{0}\" for delete rules is not supported.";
 	  else if(getMessageArgs()[0] != null)
 	    message = "The model element specified in package \"{0}\" for delete rules is not supported.";
+	  else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+	    message = "The model element \"{2}\" specified with URI \"{1}\" for delete rules is not supported.";
+	  else if(getMessageArgs()[1] != null)
+	    message = "The model element specified with URI \"{1}\" for delete rules is not supported.";
 	  else if(getMessageArgs()[2] != null)
 	    message = "The model element \"{2}\" specified for delete rules is not supported.";
 	  else
